Let the gallery screen find out how the collective tutorial ended. Today a tap on the tutorial, a tap on its close button and a tutorial that simply runs out all end quietly inside the helper, so the screen cannot tell a user who reacted from one who never noticed the hint, and cannot decide whether to offer it again.

The screen should be told once per showing which of the three happened. It should hear nothing when it ended the tutorial itself by stopping, replacing or tearing it down. Screens that do not ask must see no difference.

The helper puts the collective tutorial on screen and attaches `defaultListener` to it, and that listener is the only code here that learns what the user did. Both of its methods, `onClose` and `notificationClick`, do exactly the same thing: they call `stopNotification()`. The difference between "I read this and tapped it" and "go away" is known for one call and then thrown away. The third way out, `notificationClosed()`, only removes the view.

So the screen that asked for the tutorial has no way to learn its fate. That matters for a first-run hint, because the useful follow-up depends on the ending: a tapped tutorial has been seen, while one that ran through its 7000 duration untouched may deserve another chance. I want the helper to pass that on without taking the follow-up decision itself, since that belongs to the screen.

The obvious alternative is to let the screen supply its own `GalleryNotification.NotificationListener` in place of `defaultListener`. I don't like it: the screen would then have to remember to stop the notification itself, and it would still have to tie `notificationClosed()` to the earlier tap to recognise a tutorial that ran out. The helper already sits where all these signals meet, so a small result type with three values and a one-method listener is the narrower contract.

The awkward part is that a tap is normally followed by a close. `stopNotification()` asks the notification to stop, and the view probably goes away a little later through `notificationClosed()`. If I reported from both places naively, one tap would give two results, the second one wrong. I therefore keep a flag, `resultPending`, which is set just before `show()` and cleared by whatever ends the showing first. Only the step that finds it set may report.

Take a tap with a listener registered. Under the present code `notificationClick` calls `stopNotification()` and nobody outside is told. Under the new code `endTutorial` reads `resultPending` as true, `stopNotification()` clears it and stops the notification, and the listener gets `CLICKED`. When `notificationClosed()` arrives afterwards, it reads false, removes the view as before and stays silent. A second tap while the view is still attached also reads false, so it merely stops the notification again, as it does now.

Now take a tutorial nobody touches. At present `notificationClosed()` calls `removeNotification()` and that is all. With the change it reads `resultPending` as true before the removal, removes the view, and then reports `EXPIRED`. The value has to be read first because the removal clears the flag.

Endings the screen causes itself should be silent. Calling the public `stopNotification()` clears the flag before stopping, so the close that follows is not mistaken for an expiry. `removeNotification()` clears it too, ahead of `destroy()`, which covers a tutorial being replaced or torn down. I considered a fourth value for those cases, but it would tell the screen something it has just done, and it would invite callbacks into a screen that is going away.

Silence on replacement also avoids a nasty re-entrancy problem. If replacing a tutorial reported a result, a listener that reacts by showing the tutorial again would run in the middle of the outer show call, and two notifications could end up in the same parent. With the chosen rule, callbacks happen only after a tap, a close or an expiry, and never from inside a replacement.

Order matters inside the reporting paths as well. In `endTutorial` the stop comes before the callback; the other way round, a listener that starts a fresh tutorial would see that new one stopped straight away. In `notificationClosed()` the removal is finished before the callback, so the listener finds the helper empty and may show something new. Clearing the flag before `notification.stopNotification()` also covers a notification that closes synchronously while being stopped: `notificationClosed()` then finds nothing pending, and the tap is still reported once as `CLICKED`.

Registration is a nullable setter, not a constructor argument. The generated factory calls the constructor with the fragment and the view parent provider, so adding a parameter would disturb injection for an optional feature. The listener is looked up when the result is delivered, so a screen may register after the tutorial is already showing. With none registered, the result is dropped and the notification still receives the same stop and removal calls as today.

One assumption still has to be checked in `GalleryNotification`: that it calls `onClose` for the close button only, and reaches `notificationClosed()` without it when the duration runs out. The method names suggest this, and the result names rely on it. If the timeout went through `onClose` as well, an untouched tutorial would be reported as `CLOSED`, and the distinction would have to be drawn in the notification. It is also worth confirming that whoever forwards `notificationClosed()` does so only when the notification has really finished.

A test should fix the once-per-showing rule first: click, then `notificationClosed()`, expecting a single `CLICKED`; the same through `onClose`, expecting a single `CLOSED`; and `notificationClosed()` alone, expecting a single `EXPIRED`. It should then check that `stopNotification()` followed by `notificationClosed()` reports nothing, and that neither showing the tutorial again nor destruction reports anything. A last case should show a new tutorial from inside the callback and verify that it is neither stopped nor stacked on the old one, and that it yields its own result later.

@@ -2,7 +2,8 @@
  * Shows a single tutorial notification view inside a parent supplied by TutorialViewParentProvider
  * and keeps a vertical offset for it. Showing a new notification first removes any existing one,
  * so at most one is held at a time. Close and click only stop the notification; the view is
- * removed by notificationClosed or destruction.
+ * removed by notificationClosed or destruction. A TutorialResultListener is told at most once per
+ * showing how the tutorial ended, unless the owner of this helper ended it.
  */
 package mobi.garlavel.gallery_new;
 
@@ -35,6 +36,12 @@
 	 * Kept so that a notification shown later starts at the same offset.
 	 */
 	private int notificationPadding;
+	@Nullable
+	private TutorialResultListener resultListener;
+	/**
+	 * True while a tutorial is shown and nothing has ended it yet.
+	 */
+	private boolean resultPending;
 
 	@Inject
 	public NewTutorialsHelper(Fragment fragment, TutorialViewParentProvider viewParentProvider) {
@@ -56,6 +63,8 @@
 
 	private void removeNotification() {
 		if (notification != null) {
+			// Replacing or tearing down a tutorial is not a result.
+			resultPending = false;
 			notification.destroy();
 			ViewUtils.removeFromParent(notification);
 			notification = null;
@@ -65,7 +74,12 @@
 	@Override
 	public void notificationClosed() {
 		if (notification != null) {
+			// Nothing ended the tutorial before it closed; read first, as removal clears the flag.
+			boolean expired = resultPending;
 			removeNotification();
+			if (expired) {
+				reportResult(TutorialResult.EXPIRED);
+			}
 		}
 	}
 
@@ -79,10 +93,40 @@
 		notification.setDuration(7000);
 		notification.setCloseType(0);
 		notification.setNotificationListener(defaultListener);
+		resultPending = true;
 		notification.show();
 	}
 
+	/**
+	 * Sets the listener that is told how a tutorial ended.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setTutorialResultListener(@Nullable TutorialResultListener listener) {
+		resultListener = listener;
+	}
+
+	private void reportResult(TutorialResult result) {
+		if (resultListener != null) {
+			resultListener.onTutorialResult(result);
+		}
+	}
+
+	private void endTutorial(TutorialResult result) {
+		boolean firstResult = resultPending;
+		// Stopped before reporting, so that a tutorial shown by the listener is not stopped too.
+		stopNotification();
+		if (firstResult) {
+			reportResult(result);
+		}
+	}
+
+	/**
+	 * Stops the current notification without reporting a result.
+	 */
 	public void stopNotification() {
+		// Cleared first, so that the close that follows is not taken for an expiry.
+		resultPending = false;
 		if (notification != null) {
 			notification.stopNotification();
 		}
@@ -106,17 +150,40 @@
 		removeNotification();
 	}
 
+	public enum TutorialResult {
+		/**
+		 * The user tapped the tutorial.
+		 */
+		CLICKED,
+		/**
+		 * The user dismissed the tutorial.
+		 */
+		CLOSED,
+		/**
+		 * The tutorial went away without any reaction from the user.
+		 */
+		EXPIRED
+	}
+
+	public interface TutorialResultListener {
+
+		/**
+		 * Called at most once per showing. A new tutorial may be shown from here.
+		 */
+		void onTutorialResult(TutorialResult result);
+	}
+
 	public class DefaultNotificationListener implements GalleryNotification.NotificationListener {
 
 		@Override
 		public void onClose(View view) {
 			// Stops the notification but leaves its view attached.
-			stopNotification();
+			endTutorial(TutorialResult.CLOSED);
 		}
 
 		@Override
 		public void notificationClick(View view) {
-			stopNotification();
+			endTutorial(TutorialResult.CLICKED);
 		}
 	}
 }
